Paging in the health ranking list can show the same rows twice and can keep asking for pages that bring nothing. Each reply's rows are appended unconditionally, so a page delivered twice (a repeated load-more, or cached rows for a page already shown) lists every row twice. A reply with no rows whose nextPage still moves forward leaves load-more on, so the list keeps asking for empty pages. Rows already listed should not be listed again. A reply that adds nothing new should count as the last page. No further page should be requested once a period's last page is held.

The fragment keeps one shared rankList for whichever period is focused. Each of callbackPro112, callbackPro113 and callbackPro114 first drops replies for a period that is not in focus. It then compares the reply's nextPage with the page it holds, sets the period's loaded flag if they are equal, and stores nextPage. Finally it calls rankList.addAll(list) whenever the list is not null and posts the period's message code to RankHandler. The handler redraws and then stops or enables load-more depending on the loaded flag. The comment in the daily callback says it plainly: pages accumulate, so a page delivered twice is appended twice.

That has two visible effects. First, nothing in the append step looks at what is already listed. If the same page reaches the callback twice, both copies are listed. That can happen when load-more fires again before the first reply arrives, since onLoadMore always asks for the stored page and the stored page only moves when a reply comes back. It can also happen through readLocalData, which HealthActivity calls with a page and a flag and which feeds cached rows into the same callbacks. Second, the only end-of-list signal is nextPage equal to the held page. A reply that carries no rows but still advances nextPage leaves the loaded flag false. The handler then enables load-more, and the list asks for the next page, which is probably empty as well. This goes on until the server happens to repeat the page number.

A single private method fixes both. It appends a reply's rows to rankList, skips any row whose babyId matches a row already held, and returns how many rows it actually added. Each callback calls it in place of the addAll block. When it returns 0, the callback sets that period's loaded flag. The existing nextPage test stays where it is, so the two conditions simply combine: either one marks the last page. A null list adds nothing and returns 0, just as the old null check appended nothing, but it now also counts as "nothing new". That is the point of the task.

I compare by babyId because readLocalData already treats it as the row's identity: it matches babyId against every entry of followsList to decide the follow state. There, getBabyId() is dereferenced with equals and no null check, so it is probably never null for real rows. I still guard it in the new method. A row without a babyId has nothing to compare, so it is always appended. That is the old behaviour for such a row and avoids a crash in a path that previously could not throw. Since the check runs against rankList as rows are added, duplicates inside one incoming list are also collapsed to the first occurrence.

I considered other fixes. One is to keep addAll and instead block load-more while a request is outstanding. That needs a pending flag per period that is set before sendRequest and cleared in every callback and in the empty branch of readLocalData. It would also get stuck forever if a reply never arrives, because nothing else clears it. It also does nothing for the readLocalData path, where cached rows can land on top of server rows for the same page. Deduplicating at the point where rows enter the list covers every source with one rule, and it cannot wedge the list.

Treating "no new rows" as the last page also fits the existing handler without touching it. The handler's codes 1 to 3 already read todayLoaded, weekLoaded and monthLoaded to choose between stopping and enabling load-more. So setting the flag in the callback, before the message is posted, is enough. The redraw still happens through the same message, and an empty reply still redraws an unchanged list.

onLoadMore gets one more check. If the focused period's loaded flag is already set, it sends no request and posts typeEmpty. The handler maps that code to stopping load-more and nothing else. Without this, a load-more that fires after the last page is held asks again for the held page, because the callback stored nextPage equal to it. With deduplication that request can no longer duplicate rows, but it is still a pointless round trip. Values outside 1 to 3 still fall through to the switch's default and do nothing, because each comparison in the check pairs one of the three period flags with its own loaded flag.

An example under the present lines: the day view starts at todayPage 1, and the first reply has nextPage 2 and ten rows. todayLoaded stays false, ten rows are listed, load-more is enabled, and the next load-more asks for page 2. Suppose two load-mores fire before the reply, so page 2 (nextPage 3, ten rows) arrives twice. The first copy makes todayPage 3 and lists twenty rows. The second copy sees nextPage 3 equal to todayPage 3, sets todayLoaded, and appends again, so thirty rows are listed, ten of them repeated, and load-more stops. Under the new lines the second copy adds 0 rows. todayLoaded is set by both tests, and the list stays at twenty.

A second example: the week view holds weekPage 2, and a reply with nextPage 3 and an empty list arrives. Today weekLoaded stays false, load-more is enabled, and the next load-more asks for page 3, with the same result each time the server advances the number. With the new lines appendRows returns 0, weekLoaded becomes true, the handler stops load-more, and any load-more that still fires is answered by typeEmpty without a request.

The edge cases follow from the same rules. A period whose first page is empty right after loadTodayView, loadWeekView or loadMonthView stops load-more at once instead of asking for page 2. The load methods still reset the page to 1, reset the loaded flag to false and clear the list through clearRankData, so switching periods starts fresh and the babyId comparison never reaches rows of another period. The callbacks' focus check still runs first, so a dropped reply does not touch the loaded flag.

There is one trade-off I accept. If the ranking shifts between requests so that a whole later page consists of babies already listed, that page adds nothing and paging stops early. Before, the same page would have been listed as duplicates. Showing a possibly short list is better than showing repeated rows or polling empty pages.

readLocalData needs no change in behaviour. It still recomputes the follow state on its local list and passes the first row's nextPage and the whole list to the chosen callback. Its comment that the field only grows when the callback appends these rows stays true. When HealthActivity calls it with isPage true for a page whose rows are already on screen, the rows are skipped and that period is marked as fully loaded. Probably that path serves as the fallback display after a failed request, and stopping there is reasonable, but the activity's use of it still has to be checked.

Some comments become false and have to change: the field comment on the loaded flags, the daily callback's worked example, and the note about pages being appended twice. They need to say that a reply adding no new row also ends paging, and that onLoadMore sends nothing once the flag is set.

A test should pin down four things. Feeding the same list twice into callbackPro112 while the day view is focused leaves each babyId listed once and sets todayLoaded. An empty list with an advancing nextPage sets the loaded flag. A normal first page with nextPage 2 still leaves the flag false and load-more enabled. onLoadMore with monthLoaded true sends no getMonthlyCharts request.

@@ -80,8 +80,9 @@
     private long weekPage = 1;// 每周默认页
     private long monthPage = 1;// 每月默认页
     /**
-     * A loaded flag turns true when a reply's nextPage equals the page already held, which is read
-     * as the last page and stops load-more.
+     * A loaded flag turns true when a reply's nextPage equals the page already held, or when a
+     * reply adds no row that is not already listed; either is read as the last page and stops
+     * load-more, and onLoadMore sends no further request for that period while it is set.
      */
     boolean todayLoaded = false;
     boolean weekLoaded = false;
@@ -135,9 +136,9 @@
             return;
         }
 
-        // Example: todayPage 1 and a reply with nextPage 2 leaves todayLoaded false and the next
-        // load-more asks for page 2; a later reply with nextPage 2 sets todayLoaded and load-more
-        // stops.
+        // Example: todayPage 1 and a reply with nextPage 2 that adds new rows leaves todayLoaded
+        // false and the next load-more asks for page 2; a later reply with nextPage 2, or any
+        // reply that adds no new row, sets todayLoaded and load-more stops.
         if (nextPage==todayPage) {//等于当前的页
             todayLoaded = true;
         }
@@ -146,9 +147,10 @@
         
         todayPage = nextPage;
 
-        if (list != null) {
-            // Pages accumulate, so a page delivered twice is appended twice.
-            rankList.addAll(list);
+        // Rows already listed are skipped, so a page delivered twice adds nothing; a reply that
+        // adds no new row is read as the last page.
+        if (appendRows(list) == 0) {
+            todayLoaded = true;
         }
         handler.sendEmptyMessage(typeDay);
     }
@@ -171,8 +173,8 @@
 
         weekPage = nextPage;
 
-        if (list != null) {
-            rankList.addAll(list);
+        if (appendRows(list) == 0) {
+            weekLoaded = true;
         }
         handler.sendEmptyMessage(typeWeek);
 
@@ -196,10 +198,39 @@
 
         monthPage = nextPage;
         
-        if (list != null) {
-            rankList.addAll(list);
+        if (appendRows(list) == 0) {
+            monthLoaded = true;
         }
         handler.sendEmptyMessage(typeMonth);
+    }
+
+    /**
+     * Appends the rows of one reply to rankList and returns how many were new. A row whose babyId
+     * equals that of a row already listed is skipped, so a page delivered twice (a repeated
+     * load-more, or cached rows read for a page already shown) is listed once. A null list adds
+     * nothing, and a row without a babyId has nothing to compare and is always appended.
+     */
+    private int appendRows(List<RankInfo> list) {
+        int added = 0;
+        if (list == null) {
+            return added;
+        }
+        for (RankInfo info : list) {
+            boolean present = false;
+            if (info.getBabyId() != null) {
+                for (RankInfo shown : rankList) {
+                    if (info.getBabyId().equals(shown.getBabyId())) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                rankList.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -325,6 +356,16 @@
         int flagIndex = healthActivity.getFocusView();
 
         ILog.error("onLoadMore...");
+
+        // Once a period's last page is held, asking again would only repeat that page, so no
+        // request is sent and message typeEmpty just stops load-more once more.
+        boolean lastPageHeld = (flagIndex == typeDay && todayLoaded)
+                || (flagIndex == typeWeek && weekLoaded)
+                || (flagIndex == typeMonth && monthLoaded);
+        if (lastPageHeld) {
+            handler.sendEmptyMessage(typeEmpty);
+            return;
+        }
 
         switch (flagIndex) {
             case typeDay:
